The dock's phone and SMS shortcuts often end up pointing nowhere. When no app is set as the default dialer or SMS app and several could handle the action, the default lookup lands on the system chooser rather than a real app, and the shortcut comes out empty. When the user chose an app that has since been uninstalled, the stale choice is still returned. The dock should get a launchable app whenever one exists: the chosen one while it is installed, else the default app, else any app that can dial or send SMS.

Both dock getters, getNotificationDockDefaultPhoneCom and getNotificationDockDefaultMessageCom, read their key with prefs(context).getString(key, default). The default is built by defaultAppCom from a DIAL or SENDTO intent. So the stored string wins whenever the key exists, and the computed default is used only when nothing was ever stored.

defaultAppCom calls resolveActivity(intent, 0), takes the package of the resolved activity and asks getLaunchIntentForPackage for its launcher activity. The result is "pkg;class;", or "" when any step yields null.

The first weakness is in that resolution. resolveActivity does not return null when several activities match and none is preferred. It returns the platform's chooser activity, which probably belongs to the system package. That package has no launcher intent, so getLaunchIntentForPackage gives null and the result is "". A device with two SMS apps and no default is ordinary, yet it gets no dock SMS app at all, even though any of those apps would do.

Take a phone where "a.sms" and "b.sms" both handle smsto: and neither is the default. Today defaultAppCom resolves to the chooser, finds no launch intent and returns "". With the new logic the chooser is recognised as not being one of the handlers. The candidates from queryIntentActivities are then tried in order, and the first one with a launcher activity wins, for example "a.sms;a.sms.Main;".

To spot the chooser I do not want to rely on a hard-coded package name. queryIntentActivities with the same intent and flags lists every real handler. If the resolved activity's package is among them, it is a real default. If it is not, the system handed back its chooser. The handles helper does this check. Passing MATCH_DEFAULT_ONLY to both calls keeps the two lists consistent and drops activities that could not be started implicitly anyway.

Even a real default can lack a launcher activity. A dialer that lives inside a system package is a plausible case. I do not want to stop at "" there either, so when the default's package has no launch intent I move on to the candidates. That loop may try the same package again, which is harmless because it fails again and the loop continues. Only when no candidate has a launcher activity does the result stay "". The old code gave "" in exactly that situation, as it did when nothing handles the intent at all, since an empty candidate list skips the loop. The lookup of a package's launcher activity and the "pkg;class;" formatting become the small launchCom helper, so both paths format the result identically to today.

The second weakness is the stored choice. getString returns whatever is stored, with no check that the activity still exists. If the user picked "x.dialer;x.dialer.Main;" and later uninstalled that app, both getters keep returning it forever, and the dock links to a missing activity. The doc comment says the app that dials is used "unless one was chosen", which implies the choice should be a real app.

Both getters now go through dockAppCom. It reads the key with a null default, so "nothing stored" and "stored empty" stay distinguishable. A stored non-empty value is returned only if isInstalledCom confirms it. Otherwise the default lookup runs. With "x.dialer;x.dialer.Main;" stored after an uninstall, getActivityInfo throws NameNotFoundException, isInstalledCom returns false, and the getter returns the resolved default dialer instead of the dead component. If x.dialer is still installed, nothing changes and the stored value comes back as before.

An explicitly stored "" is kept as it is. I cannot tell whether some screen writes "" to mean the user removed the shortcut, and treating it as "fall back to a default" would quietly undo that choice. So stored "" still returns "", exactly as getString did before. A stored value that does not split into a non-empty package and class is treated like a missing app and falls back to the default. Previously such garbage was handed straight to the dock, which could not launch it.

isInstalledCom splits on ";", the same "pkg;class;" format this class writes, so the trailing separator yields just two parts. It asks getActivityInfo(new ComponentName(pkg, cls), 0), which needs the PackageManager import. The lookup checks the exact activity rather than only the package, so an app update that renames its launcher activity is also caught. The stored format itself does not change, and nothing new is written. When the default is used because the choice went stale, it is only returned, not saved, so a reinstalled app becomes the choice again.

A more invasive option would clear the stale key whenever it is detected. A getter that silently writes preferences is surprising, and other code may probably compare against the stored key. I prefer the pure read-side fallback. Another option is resolving once and caching the default, which would change nothing about correctness, so I leave the per-call lookup as it is.

The new code needs the java.util.List import for the candidate list and the PackageManager import for the flag, the activity lookup and its exception. I keep the two dock getters public and unchanged in signature. Their comments now say that the chosen app is used only while installed, and that the default falls back to any handler. The defaultAppCom comment is updated to state the chooser-aware order. I place dockAppCom and isInstalledCom after getNotificationAppsPkg, near the other badge and dock helpers.

Callers that rely on "" as the "no app" value still get "" only when no launchable handler exists or when "" was explicitly stored. Every other case that used to yield "" or a dead component now yields a real "pkg;class;" value in the same format, which any parser that splits on ";" handles as before.

A test should pin down four cases. With two SMS handlers and no preferred one, the message getter returns the first handler's launcher component, not "". With a preferred dialer, the phone getter returns that dialer. With a stored component whose package is not installed, the getter returns the resolved default. With a stored "" it returns "". A package-manager shadow that registers resolve infos and launch intents can express each of these, if the test setup already provides one.

@@ -3,12 +3,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The launcher's settings, kept in the default SharedPreferences. */
@@ -378,25 +380,63 @@
         prefs(context).edit().putString("pref_show_badge_apps", apps).apply();
     }
 
-    /** The dock's phone app as "pkg;class;": the app that dials, unless one was chosen; "" when none. */
+    /**
+     * The dock's phone app as "pkg;class;": the chosen app while it is still installed, else the app
+     * that dials; "" when none.
+     */
     public static String getNotificationDockDefaultPhoneCom(Context context) {
-        return prefs(context).getString("pref_notification_dock_default_phone_com",
-                defaultAppCom(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))));
-    }
-
-    /** The dock's SMS app as "pkg;class;": the app that sends SMS, unless one was chosen; "" when none. */
+        return dockAppCom(context, "pref_notification_dock_default_phone_com",
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
+    }
+
+    /**
+     * The dock's SMS app as "pkg;class;": the chosen app while it is still installed, else the app
+     * that sends SMS; "" when none.
+     */
     public static String getNotificationDockDefaultMessageCom(Context context) {
-        return prefs(context).getString("pref_notification_dock_default_message_com",
-                defaultAppCom(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))));
-    }
-
-    /** The "pkg;class;" launcher activity of the app that handles {@code intent}, or "". */
+        return dockAppCom(context, "pref_notification_dock_default_message_com",
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+    }
+
+    /**
+     * The "pkg;class;" launcher activity of the app that handles {@code intent}: the default app,
+     * else the first app that can handle it; "" when no such app has a launcher activity.
+     */
     private static String defaultAppCom(Context context, Intent intent) {
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        if (info == null || info.activityInfo == null) {
-            return "";
-        }
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName);
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without a default app the system resolves to its chooser, which is none of the candidates.
+        if (info != null && info.activityInfo != null && handles(candidates, info.activityInfo.packageName)) {
+            String com = launchCom(pm, info.activityInfo.packageName);
+            if (!com.isEmpty()) {
+                return com;
+            }
+        }
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null) {
+                String com = launchCom(pm, candidate.activityInfo.packageName);
+                if (!com.isEmpty()) {
+                    return com;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Whether one of {@code candidates} belongs to {@code packageName}. */
+    private static boolean handles(List<ResolveInfo> candidates, String packageName) {
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null && packageName.equals(candidate.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The "pkg;class;" launcher activity of {@code packageName}, or "". */
+    private static String launchCom(PackageManager pm, String packageName) {
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
         ComponentName cn = launch == null ? null : launch.getComponent();
         return cn == null ? "" : cn.getPackageName() + ";" + cn.getClassName() + ";";
     }
@@ -406,6 +446,29 @@
         return prefs(context).getString(key, "");
     }
 
+    /** The app stored under {@code key} unless it is gone; else the app that handles {@code intent}. */
+    private static String dockAppCom(Context context, String key, Intent intent) {
+        String stored = prefs(context).getString(key, null);
+        if (stored != null && (stored.isEmpty() || isInstalledCom(context, stored))) {
+            return stored;
+        }
+        return defaultAppCom(context, intent);
+    }
+
+    /** Whether the activity of a "pkg;class;" value still exists. */
+    private static boolean isInstalledCom(Context context, String com) {
+        String[] parts = com.split(";");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(parts[0], parts[1]), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
     /** The desktop ad's data (a JSON object) stored under {@code key}. */
     public static String getDesktopAdInfo(Context context, String key) {
